The My Cloud delete-from-device test only covers one path: it deletes a song while the other song is playing. Nothing checks that deleting works when nothing is playing at all, or that the rows shift after a deletion so that the next song can be deleted from the same position. The refusal of the playing song is also only checked by its toast. Nothing confirms that its file, its saved row and its list row survive. The wanted outcome is coverage for both situations, with the setup shared instead of copied.

The one test in this class does a lot in sequence. It saves two downloaded songs through `downloaded`, gives the shadow media player a fixed length and builds and creates `MusicService`. It registers that service's binder for bind requests, goes offline, starts the app and delivers the started-service intent to the controller. Then it plays row 1, checks that the service plays the first song's local path, and uses `deleteFromDevice` twice. The first call targets the playing song and must show `notDeleteSongPlay`. The second targets the other song and must show `deleteSong`, remove the file and the database row, and shrink the list from 3 to 2.

The refused deletion is only half checked. After `deleteFromDevice(list, 1)` the test reads the latest toast and moves on. If the adapter showed the refusal toast but still went on to delete the file or the row, this test would not notice. It would only fail later, by accident, if the list count came out wrong. The same holds after the successful deletion. The test proves that song "101" went away but never proves that song "102" and its file were left alone. For a delete that must pick one row out of several, that is the more important half.

The bigger gap is the case where nothing plays. The adapter's delete path almost certainly looks at the service's current track to decide whether to refuse. The only test runs with a current track set. A fresh install that has downloads but has not played anything yet goes through the same comparison with no current track. That is the case most likely to break on an empty playlist or a stale index. No test covers it today.

Row shifting is not covered either. The comment in the test says rows 1 and 2 are the two songs in save order, so row 0 is probably a header. After one deletion the remaining song should sit at row 1. Deleting twice from row 1 is what a user does when clearing downloads from the top. It also checks that the adapter's backing list and the database stay in step, not just that `getCount` drops.

A second test needs the same setup, and copying the five setup lines would be noisy. I move them into two helpers. `createBoundMusicService` takes the application, builds and creates the service, registers its binder for `ComponentName(app, MusicService.class)` and returns the controller. `openMyCloudOffline` takes that controller, calls `goOffline`, calls `startApp`, hands the next started service intent to `startCommand(0, 1)` and returns the `MainActivity`. The first helper uses only the application, so it can be static. The second calls `goOffline` and `startApp`, which come from `StandInTest`, so it stays an instance method. The order stays the same as today, because the started-service intent only exists after `startApp`. The first test keeps its own `Application app` local because it still uses it for strings and for `DataLoader`.

I keep the media info provider out of the helpers. Only the playing test needs a length for the shadow player. The new test plays nothing, and setting a provider there would suggest a dependency that does not exist.

I considered one parameterised test that switches playback on or off, and decided against it. The two scenarios assert different toasts and different surviving files. A flag would turn the assertions into conditionals that are harder to read than two straight tests. I also considered testing a cancelled confirmation dialog. The only dialog control this file uses is `btn_delete_device`, though, and I will not guess at another id.

The first test gains a few checks. Right after the list shows 3 rows, both songs must have exactly one saved row: `countBySongId` gives 1 for "102" and for "101". This fixes the starting point, so the later 0 means something. After the refused deletion the test checks that `first` still exists, that "102" still counts 1 and that the list still has 3 rows. After the successful deletion it checks that `first` is still on disk, that "102" still counts 1 and that the service still reports `isPlayingNow`. Deleting a different song must not stop playback.

The new test is `offlineMyCloudDeletesEverySongFromTheDeviceWhenNothingPlays`. It saves the same two songs, creates and binds the service, and opens My Cloud offline. It expects 3 rows and a service that is not playing. `isPlayingNow` is probably false before anything is started, and asserting it makes the precondition explicit rather than assumed. Then it deletes row 1. With the current lines there is no such case, so nothing runs. With the new lines the expected result is the `deleteSong` toast, the file of "102" gone (waited for the same way as in the first test), a count of 0 for "102" and a list of 2. The file of "101" must still exist and "101" must still count 1.

It then deletes row 1 a second time. Song "101" now sits there, so the same position targets a different song. Expected: the `deleteSong` toast again, the file of "101" gone after waiting, a count of 0 for "101" and a list of 1, leaving only the leading row. Both toasts read the same, so the toast alone cannot tell the two deletions apart. The file wait and the per-id counts are what separate them.

One edge case needs care. `waitUntil` is used because the first test notes that the file is removed after the toast shows. So in the new test every file absence is awaited, never asserted right away. The presence checks for the song that should survive are safe to assert at once. They only become meaningful after the awaited deletion has finished, and that is where I place them. The shared `downloaded` helper keeps its signature and behaviour, so other tests that save a downloaded song through it get the same file and row as before.

@@ -71,22 +71,37 @@
     ShadowDialog.getLatestDialog().findViewById(R.id.btn_delete_device).performClick();
   }
 
+  /** Creates MusicService and answers the app's bind to it with the created instance. */
+  private static ServiceController<MusicService> createBoundMusicService(Application app) {
+    ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
+    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), controller.get().onBind(null));
+    return controller;
+  }
+
+  /** Goes offline, starts the app on My Cloud and delivers its service start to the controller. */
+  private MainActivity openMyCloudOffline(ServiceController<MusicService> controller) {
+    Application app = RuntimeEnvironment.getApplication();
+    goOffline();
+    MainActivity main = startApp();
+    controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+    return main;
+  }
+
   @Test
   public void offlineMyCloudPlaysADownloadedSongAndDeletesTheOthersFromTheDevice() throws IOException {
     String first = downloaded("102", "Cơn Mưa Ngang Qua");
     String second = downloaded("101", "Em Của Ngày Hôm Qua");
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(180000, 0));
     Application app = RuntimeEnvironment.getApplication();
-    ServiceController<MusicService> controller = Robolectric.buildService(MusicService.class).create();
-    shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class), controller.get().onBind(null));
-    goOffline();
-    MainActivity main = startApp();
-    controller.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+    ServiceController<MusicService> controller = createBoundMusicService(app);
+    MainActivity main = openMyCloudOffline(controller);
 
     ListView list = CloudSongFragment.listView;
     // Rows 1 and 2 are the two songs in save order; the count falls from 3 to 2 when one is
     // deleted.
     assertEquals(3, list.getCount());
+    assertEquals(1, new DataLoader(app).countBySongId("102"));
+    assertEquals(1, new DataLoader(app).countBySongId("101"));
     list.getAdapter().getView(1, null, list).performClick();
     Robolectric.buildActivity(PlayerActivity.class, shadowOf(main).getNextStartedActivity()).setup();
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
@@ -100,6 +115,10 @@
     // its row and one list row go.
     deleteFromDevice(list, 1);
     assertEquals(app.getString(R.string.notDeleteSongPlay), ShadowToast.getTextOfLatestToast());
+    // A refusal leaves the playing song's file, its row and its list row in place.
+    assertTrue(new File(first).exists());
+    assertEquals(1, new DataLoader(app).countBySongId("102"));
+    assertEquals(3, list.getCount());
     deleteFromDevice(list, 2);
     assertEquals(app.getString(R.string.deleteSong), ShadowToast.getTextOfLatestToast());
     // The file is removed after the toast shows, so it is awaited.
@@ -107,5 +126,38 @@
     assertEquals(0, new DataLoader(app).countBySongId("101"));
     assertEquals(2, list.getCount());
     assertFalse(new File(second).exists());
+    // Deleting the other song leaves the playing one on the device and still playing.
+    assertTrue(new File(first).exists());
+    assertEquals(1, new DataLoader(app).countBySongId("102"));
+    assertTrue(service.isPlayingNow());
+  }
+
+  @Test
+  public void offlineMyCloudDeletesEverySongFromTheDeviceWhenNothingPlays() throws IOException {
+    String first = downloaded("102", "Cơn Mưa Ngang Qua");
+    String second = downloaded("101", "Em Của Ngày Hôm Qua");
+    Application app = RuntimeEnvironment.getApplication();
+    ServiceController<MusicService> controller = createBoundMusicService(app);
+    openMyCloudOffline(controller);
+
+    ListView list = CloudSongFragment.listView;
+    assertEquals(3, list.getCount());
+    assertFalse(controller.get().isPlayingNow());
+
+    // With nothing playing, row 1 is not refused: the first song's file, row and list row go.
+    deleteFromDevice(list, 1);
+    assertEquals(app.getString(R.string.deleteSong), ShadowToast.getTextOfLatestToast());
+    waitUntil(() -> !new File(first).exists());
+    assertEquals(0, new DataLoader(app).countBySongId("102"));
+    assertEquals(2, list.getCount());
+    // The second song moves up to row 1 and is untouched until it is deleted in turn.
+    assertTrue(new File(second).exists());
+    assertEquals(1, new DataLoader(app).countBySongId("101"));
+
+    deleteFromDevice(list, 1);
+    assertEquals(app.getString(R.string.deleteSong), ShadowToast.getTextOfLatestToast());
+    waitUntil(() -> !new File(second).exists());
+    assertEquals(0, new DataLoader(app).countBySongId("101"));
+    assertEquals(1, list.getCount());
   }
 }
